The font preview editor redraws everything on every small change. Picking a color or moving the scale bar calls the full refresh, which puts the description back into the EditText with setText. That sends the cursor back to the start and breaks any text the keyboard is composing. It also fires the text watcher again and pushes the seek bar back to where it already is. Each change should redraw only what it affects: a color pick recolors the text, and a scale move resizes it and updates the percentage label. Reset should still redraw everything. The scale-to-progress mapping and its inverse should live in one place.

Today every kind of edit goes through refreshPreview. That method does five things in a row. It calls setText with desc, sets the text color, sets the text size to the preview's size in sp times scale, writes the percentage label, and calls setProgress on the seek bar with Math.round(scale * 250 - 200). onColorChanged, onProgressChanged and resetEdits all finish by calling it. So choosing a new color also rewrites the text, resizes it and repositions the bar. Dragging the bar also rewrites the text and recolors it.

The setText call is the part that hurts. On an EditText, setText replaces the content and resets the selection, so the cursor jumps to the start. Any composing span the keyboard holds is thrown away. Because the activity is its own TextWatcher, setText also runs onTextChanged, which stores the same string back into desc. None of that is needed when only the color or the scale changed. A user who types a few words and then tries a different color loses their cursor position every time.

The seek bar round trip is a smaller waste. onProgressChanged turns progress into a scale with (float) (0.8 + 0.004f * progress), then calls refreshPreview. That hands the scale back to the bar through the inverse formula. The existing comment says the round trip lands on the same progress, so no further callback follows. That is true, but it is extra work whose only job is to not change anything. The two formulas also sit apart, one in the listener and one at the end of refreshPreview. Their comments have to keep pointing at each other to explain that one undoes the other.

My plan is to split refreshPreview by what each piece depends on. applyColor only calls setTextColor with the color field. applyScale sets the text size from fontPreview.getSize() times scale and writes the percentage label. It does not touch the bar: during a drag the bar already shows the progress the scale came from. The two mapping formulas move into a pair of small static helpers, progressToScale and scaleToProgress, placed next to each other. They keep the exact expressions used today, so no value shifts by a float ulp. The mixed double and float in (float) (0.8 + 0.004f * progress) stays as it is. scaleToProgress keeps Math.round on a float expression, which returns an int just as the old setProgress argument did.

onColorChanged then stores the color and calls applyColor. onProgressChanged stores progressToScale(progress) and calls applyScale. resetEdits is the one path that truly changes everything, so it does the full job itself. It loads desc, color and scale from the FontPreview, calls setText, applyColor and applyScale, and finally calls setProgress(scaleToProgress(scale)). The text is set in only one place after this change, so I fold that single setText line into resetEdits rather than keep a one-line applyDesc wrapper.

I considered keeping refreshPreview and just skipping the setText when the text is unchanged. That would fix the cursor but keep every listener doing unrelated work, and keep the bar round trip. I also considered dropping scale from the bar entirely and deriving it only from progress. That would change what a loaded scale does before the bar is touched. Splitting by dependency gives each callback exactly what it needs and leaves the stored values as they are now.

I need to check that reset and the initial load end in the same state as before. Today resetEdits sets the fields and refreshes, and the final setProgress may change the bar. When it does, onProgressChanged fires, replaces scale with the value mapped back from the rounded progress, and refreshes again. The new resetEdits keeps setProgress as its last step. The same onProgressChanged fires under the same condition, since setProgress only notifies on a real change, and it snaps scale the same way and calls applyScale. Text, color, size, label and stored scale all come out the same.

Take a concrete load where the preview's scale is 1.013. scaleToProgress gives Math.round(253.25 - 200), which is 53. If the bar was elsewhere, onProgressChanged(53) sets scale to 0.8 + 0.004 × 53, about 1.012. Today refreshPreview then runs a second time and writes the text again. With the new lines, applyScale alone resizes the text to getSize() × 1.012 and writes the label from 101.2. In both versions the scale that Done would save is the snapped 1.012, not the loaded 1.013. I am keeping that, because changing what Done saves is not part of this task.

Now a drag to progress 60. Today the scale becomes 0.8 + 0.24 = 1.04, then refreshPreview calls setText, setTextColor, setTextSize, the label and setProgress(Math.round(260 - 200)), which is 60 and fires nothing. With the new lines the scale is still 1.04 and only the size and label change. Say the user has "Hello" with the cursor after the last letter and picks a color. Today the text is re-set to "Hello" and the cursor moves to position 0. After the change only setTextColor runs, so the cursor stays at the end.

There is also a startup edge case. afterInit seeds the picker with colorPicker.setColor before resetEdits has filled desc and scale. If the picker reports that color through the listener, the old path would call setText with a null desc and setTextSize with a zero scale. It would also try setProgress(-200), all before resetEdits repaired it. That probably depends on whether the picker's setColor notifies, which I would still have to check. With the new onColorChanged only setTextColor runs in that window, so nothing half-initialised is drawn.

Several comments become false and have to be mended. The header says refreshPreview redraws from the fields. It should now say that each change redraws only the part it affects, and that Reset redraws everything. The comment in afterInit speaks of "the first redraw". The one in onTextChanged says the callback also fires when refreshPreview calls setText, and that now happens only from resetEdits. The comment in onProgressChanged about the round trip no longer applies. It becomes a note that the callback also fires when resetEdits moves the bar, and that this snaps a loaded scale to the bar's step.

Nothing outside the class calls refreshPreview or resetEdits, since both are private. The intent keys, the result set in finish, and what Done copies and saves through FontDatabase are all untouched. The adapter opens this activity with an intent and the existing Robolectric test builds it with setup(). Both still go through preInit, afterInit and resetEdits in the same order.

A test should pin down three things. First, after setup the EditText shows the preview's description in its color, at getSize() times the snapped scale, with the bar at scaleToProgress of the loaded scale. Second, after placing the cursor at the end of the text and calling onColorChanged, the selection is unchanged and the text color is the new one. Third, after onProgressChanged with progress 60, the text size is getSize() times 1.04 and the text content and selection are unchanged. A round-trip check that scaleToProgress(progressToScale(p)) equals p for the bar's range would also guard the two helpers against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Edits a FontPreview passed in through the intent: its description text, color and scale, shown
  * live in an EditText drawn in the preview's typeface. Text changes, seek bar moves and color
- * picks update the desc, color and scale fields, and refreshPreview redraws from them. Reset
- * reloads the three fields from the FontPreview; Done copies them into it and saves it through
- * FontDatabase. Every finish, including the back button and the fling, returns the preview and its
- * list position as RESULT_OK.
+ * picks update the desc, color and scale fields, and each change redraws only the part of the
+ * preview it affects, so the text and its cursor are left alone on color and scale changes. Reset
+ * reloads the three fields from the FontPreview and redraws all of them; Done copies them into it
+ * and saves it through FontDatabase. Every finish, including the back button and the fling,
+ * returns the preview and its list position as RESULT_OK.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -84,9 +85,9 @@
 
     @Override
     public final void onColorChanged(int color) {
-        // A color change redraws the whole preview, including its text and size.
+        // A color change only recolors the text; the text, its cursor and its size stay as they are.
         this.color = color;
-        refreshPreview();
+        applyColor();
     }
 
     @Override
@@ -107,7 +108,7 @@
         colorPicker.setColor(fontPreview.getColor());
         colorPicker.keepCurrentColorAsOld();
 
-        // Fills desc, color and scale from the preview before the first redraw.
+        // Fills desc, color and scale from the preview and draws all of them once.
         resetEdits();
     }
 
@@ -201,11 +202,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to a scale: 0 gives 0.8, 50 gives 1.0, and each step adds 0.004.
-        this.scale = (float) (0.8 + 0.004f * progress);
-        // refreshPreview sets the bar to round(scale × 250 − 200), which equals this progress, so
-        // no further change callback follows.
-        refreshPreview();
+        // Also fires when resetEdits moves the bar, which snaps a loaded scale to the bar's step.
+        this.scale = progressToScale(progress);
+        // The bar already shows this progress, so only the text size and the label are redrawn.
+        applyScale();
     }
 
     @Override
@@ -238,26 +238,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also fires when refreshPreview calls setText, which stores the same string back.
+        // Also fires when resetEdits calls setText, which stores the same string back.
         this.desc = String.valueOf(s);
     }
 
+    /**
+     * Reloads desc, color and scale from the preview and redraws all of them, moving the seek bar
+     * to match the scale.
+     */
     private void resetEdits() {
         this.desc = fontPreview.getDesc();
         this.color = fontPreview.getColor();
         this.scale = fontPreview.getScale();
-        refreshPreview();
-    }
-
-    private void refreshPreview() {
         // Setting the text triggers the text watcher again.
         this.descEditText.setText(desc);
+        applyColor();
+        applyScale();
+        // Moving the bar calls onProgressChanged only if the progress really changes; it then
+        // snaps the scale to the bar's step and applies it again.
+        this.scaleSeekBar.setProgress(scaleToProgress(scale));
+    }
+
+    /**
+     * Draws the text in the current color.
+     */
+    private void applyColor() {
         this.descEditText.setTextColor(this.color);
+    }
+
+    /**
+     * Sizes the text and updates the percentage label for the current scale. The seek bar is not
+     * touched here: during a drag it already shows the progress the scale came from.
+     */
+    private void applyScale() {
         // The text size is the preview's own size in sp times the current scale.
         this.descEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPreview.getSize() * scale);
         this.scaleText.setText(StringUtils.concat(StringUtils.formatNumber(scale * 100), "%"));
-        // The inverse of the mapping in onProgressChanged: a scale of 1.0 gives progress 50.
-        this.scaleSeekBar.setProgress(Math.round(scale * 250 - 200));
+    }
+
+    /**
+     * Maps seek bar progress to a scale: 0 gives 0.8, 50 gives 1.0, and each step adds 0.004.
+     */
+    private static float progressToScale(int progress) {
+        return (float) (0.8 + 0.004f * progress);
+    }
+
+    /**
+     * The inverse of progressToScale: a scale of 1.0 gives progress 50.
+     */
+    private static int scaleToProgress(float scale) {
+        return Math.round(scale * 250 - 200);
     }
 
 }
